The second page of event creation refuses to continue until a location is picked, even when the location type is "Online Event" or "To Be Determined". Neither type has a place, so organisers must choose a false one, which is then sent with the event. Only a venue should need a location. For the other two types the location field should be hidden, and the request should carry a blank address and the unset "0.0" coordinates, even if a place was picked earlier. Switching back to "Venue" should bring the picked place back.

The weakness sits in isValidate. It first checks that tvLocationType has text, then that tvLocation has text, and it never looks at which type was chosen. The location check therefore applies equally to "Venue", "Online Event" and "To Be Determined". For the last two it makes no sense: one has no physical place, and the other says outright that the place is still unknown.

The false place does not stay on the screen either. updateData puts the tvLocation text under "address" and the two coordinate fields under "latitude" and "longitude" without any condition. An online event thus arrives with a real street address and real coordinates, and whoever reads it later probably has no reason to doubt them. That makes this a data problem as well as an annoyance on the form.

Take an organiser who chooses "Online Event" and picks no place. Today isValidate passes the first check, finds tvLocation empty, shows "Please select location" and returns false. With the new rule the second check is skipped for this type and the method returns true. updateData then sends location_type "online_event", an empty address, and "0.0" for both coordinates.

Now take someone who starts with "Venue", picks a place at 12.5, 77.25, and then changes the type to "Online Event". Today the request says "online_event" but still carries that place's address, latitude "12.5" and longitude "77.25". Afterwards it says "online_event" with an empty address and "0.0" twice. Relaxing validation alone would miss this case, so updateData has to follow the same rule.

The rule needs one home. At present updateData compares the label text with three literals in an if chain, and that chain is the only place here that knows the types. Repeating the literals in isValidate, and again where the dialog's choice arrives, would spread the same strings over three methods. A small private enum holding the label, the API value and whether the type has a place keeps them together, and a fourth type would then be one more constant.

The labels and API values move into the enum unchanged: "Venue" gives "venue", "Online Event" gives "online_event", and "To Be Determined" gives "to_be_determined". The match stays an exact equals on untrimmed text. A label that matches none of them still adds no location_type key, because the lookup returns null and the put is skipped.

What an unknown label means for the place needs a decision. I treat it as needing one, which is what happens to every label today. If the dialog ever offers a type that the enum lacks, the page stays strict and still sends the address and coordinates it holds. Relaxing the check for text nobody has classified would be the worse failure, since a venue could go out with no address.

Hiding the field matters as much as loosening the check. If tvLocation stayed visible for an online event, its text would look as though it were going to be sent when it is not. onViewClick already receives the chosen label under action id 5, so setting the visibility right after the label text is the natural spot. It runs on each choice and works in both directions. The notification branch for id 1 is untouched.

I considered clearing the label and the coordinates when a type without a place is chosen. That would also keep the false place out of the request, but one mistaken tap in the dialog would throw away a place the organiser had already found. Leaving the fields alone and deciding in updateData costs nothing extra, and going back to "Venue" shows the same label and sends the same coordinates as before.

For the request I keep all three keys instead of dropping them. The page always sends "address", "latitude" and "longitude" today, and a missing key is a bigger change for a server than a blank value. "0.0" is already the value the coordinate fields hold before a place result arrives, so I give it a name and use it both for the initial values and for types without a place. Whether the server accepts an empty address still has to be checked, because validation has kept that from being sent until now.

CreateEventActivity calls isValidate on this page and acts on the boolean, so the signature and the meaning of the result stay as they are. What that caller notices is that true now comes back for two types without a location. An empty type still fails first with "Please select location type", and "Venue" without a place still fails with "Please select location".

On first display nothing has been chosen, so the label is presumably empty and tvLocation keeps whatever visibility the layout gives it. That agrees with the rule, since an empty label counts as needing a place. I use GONE so that the field leaves no gap. If the layout has a separate caption beside it, that caption would remain, and this is worth a look on a device.

Some comments become false and have to move with the code. The file header says that a location is always required, the note on the coordinates says that updateData sends whatever they hold, and the one on onViewClick says that each id updates one label. The comments on isValidate and updateData need the new condition as well, since a reader would otherwise take the old rule as still in force.

A test should cover each type with and without a picked place. "Venue" without one must fail and with one must send its address and coordinates. The other two must pass either way and send the blank address and "0.0" twice. One more case should pick a place under "Venue", switch to "To Be Determined" and return, checking that the field is hidden and then visible again and that the final request holds the picked values. An unrecognised label should still demand a location and add no location_type.

@@ -2,13 +2,15 @@
  * Handles the second page of event creation: location type, a place picked in a separate activity,
  * special instructions, and users to notify by email. initializeView loads the users who can be
  * notified. The location picker's result updates the coordinates and the address label, and dialog
- * choices come back through onViewClick. isValidate requires a location type and a location, and
- * updateData turns the labels and selections into request parameters.
+ * choices come back through onViewClick. isValidate requires a location type, and a location for
+ * the types that have a place. updateData turns the labels and selections into request
+ * parameters, and leaves the place blank for the other types.
  */
 package com.lorrotro.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,12 +47,46 @@
     private FragmentEventStep2Binding binding;
     private BasePresenterInterface presenter;
     private CreateEventActivity activity;
-    /**
-     * The coordinates stay "0.0" until a place result sets them, and updateData sends whatever
-     * they hold.
-     */
-    private String latitude = "0.0";
-    private String longitude = "0.0";
+
+    /**
+     * The location types this page knows: the visible label, the API value, and whether an event
+     * of that type has a place.
+     */
+    private enum LocationType {
+        VENUE("Venue", "venue", true),
+        ONLINE_EVENT("Online Event", "online_event", false),
+        TO_BE_DETERMINED("To Be Determined", "to_be_determined", false);
+
+        private final String label;
+        private final String apiValue;
+        private final boolean hasPlace;
+
+        LocationType(String label, String apiValue, boolean hasPlace) {
+            this.label = label;
+            this.apiValue = apiValue;
+            this.hasPlace = hasPlace;
+        }
+
+        /**
+         * Matches the label exactly. Any other text, such as no choice yet, gives null.
+         */
+        static LocationType fromLabel(String label) {
+            for (LocationType locationType : values()) {
+                if (locationType.label.equals(label)) {
+                    return locationType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String NO_COORDINATE = "0.0";
+    /**
+     * The coordinates stay NO_COORDINATE until a place result sets them. They keep the picked
+     * place when the type changes, and updateData sends them only for types that have a place.
+     */
+    private String latitude = NO_COORDINATE;
+    private String longitude = NO_COORDINATE;
     /**
      * Users offered for email notification. onSuccess refills this list in place, and onViewClick
      * and updateData read its isSelected flags.
@@ -138,12 +174,15 @@
     }
 
     /**
-     * Both ifs are tested, and each id updates one label. object is cast to String only for id 5.
+     * Both ifs are tested, and each id updates one label. object is cast to String only for id 5,
+     * which also shows or hides the location field to suit the chosen type.
      */
     @Override
     public void onViewClick(int actionId, final int position, Object object) {
         if (actionId == 5) {
             binding.tvLocationType.setText((String) object);
+            // The label keeps its text while hidden, so a picked place returns with "Venue".
+            binding.tvLocation.setVisibility(isPlaceRequired() ? View.VISIBLE : View.GONE);
         }
         if (actionId == 1) {
             binding.tvNotificationEmail.setText(getSelectedName(userListModels));
@@ -175,14 +214,27 @@
     }
 
 
+    private LocationType getSelectedLocationType() {
+        return LocationType.fromLabel(binding.tvLocationType.getText().toString());
+    }
+
+    /**
+     * A label that matches no known type counts as needing a place.
+     */
+    private boolean isPlaceRequired() {
+        LocationType locationType = getSelectedLocationType();
+        return locationType == null || locationType.hasPlace;
+    }
+
     /**
      * The location type is checked before the location, and only the first missing field is
-     * reported. Trimmed text that is empty fails.
+     * reported. Trimmed text that is empty fails. The location is checked only when the chosen
+     * type needs a place.
      */
     public boolean isValidate() {
         if (binding.tvLocationType.getText().toString().trim().isEmpty()) {
             SnackBarUtils.showErrorMessage(context, "Please select location type");
-        } else if (binding.tvLocation.getText().toString().trim().isEmpty()) {
+        } else if (isPlaceRequired() && binding.tvLocation.getText().toString().trim().isEmpty()) {
             SnackBarUtils.showErrorMessage(context, "Please select location");
         } else
             return true;
@@ -199,20 +251,24 @@
     }
 
     /**
-     * Maps the visible label to its API value. A label that matches none of the three strings
-     * exactly adds no location_type key.
+     * Maps the visible label to its API value. A label that matches no LocationType exactly adds
+     * no location_type key. The address and coordinate keys are always sent, but a type without a
+     * place sends them blank, even if a place was picked earlier.
      */
     public void updateData(HashMap<String, String> stringStringHashMap) {
-        if(binding.tvLocationType.getText().toString().equals("Venue")){
-            stringStringHashMap.put("location_type", "venue");
-            } else if(binding.tvLocationType.getText().toString().equals("Online Event")){
-            stringStringHashMap.put("location_type", "online_event");
-        }else if(binding.tvLocationType.getText().toString().equals("To Be Determined")){
-            stringStringHashMap.put("location_type", "to_be_determined");
-        }
-        stringStringHashMap.put("address", binding.tvLocation.getText().toString());
-        stringStringHashMap.put("latitude", latitude);
-        stringStringHashMap.put("longitude", longitude);
+        LocationType locationType = getSelectedLocationType();
+        if (locationType != null) {
+            stringStringHashMap.put("location_type", locationType.apiValue);
+        }
+        if (isPlaceRequired()) {
+            stringStringHashMap.put("address", binding.tvLocation.getText().toString());
+            stringStringHashMap.put("latitude", latitude);
+            stringStringHashMap.put("longitude", longitude);
+        } else {
+            stringStringHashMap.put("address", "");
+            stringStringHashMap.put("latitude", NO_COORDINATE);
+            stringStringHashMap.put("longitude", NO_COORDINATE);
+        }
         stringStringHashMap.put("special_description", binding.etSpecialInstruction.getText().toString());
         // Uses e-mail addresses, not names: two selected users give their two addresses joined by
         // one comma, and no selection gives "".
